Decoding object identifiers is slower than it needs to be. Request parameters, JSON input and repository view links are all decoded through getObjectIdentifier, getEntityType and getDisplayObjectIdentifier. Each call splits the whole string into a fresh array of strings and then reads only the first two or three parts. Identifiers are also encoded for every entity written to JSON, and that path uses a synchronized buffer for no reason. Make these routines cheaper per call. Every input must give exactly the same result as today, including the trailing-delimiter, empty-part and overflow cases.

Each decoding method starts by calling splitObjectIdentifier, which calls String.split("_"). That builds an ArrayList of substrings for every delimiter in the value, strips the trailing empty entries and copies the rest into a new array. getObjectIdentifier and getEntityType then read split[0] and split[1]. getDisplayObjectIdentifier reads split[2] at most. Integer.parseInt is applied to each part it needs. For "12_345" that is one list, one array, two substrings and the split bookkeeping, just to get two ints. These methods sit under per-request code: RequestParameters calls isValidObjectIdentifier, getObjectIdentifier and getEntityType, JsonObjectFactory calls getObjectIdentifier, and RepositoryViewHelper decodes a display identifier per related entity. Cutting per-call work here is where it counts.

My plan is to scan the value in place. I find the delimiter positions with indexOf and parse the digits straight from the index range, so no substring is made at all. That removes every allocation on the success path except the result object itself. A middle option would keep Integer.parseInt and feed it substrings cut at the indexOf positions. That drops the list and the array but still creates two or three strings per call. A small range parser avoids those as well.

The hard part is keeping the results identical, because String.split has quirks the callers depend on. It drops trailing empty parts, so "5_" has one part and getObjectIdentifier returns null. It keeps leading and inner empty parts, so "_5" and "1__2" fail when the empty part is parsed. To reproduce this I first compute the length of the value without its trailing delimiters. Trailing empty parts come only from trailing delimiters, so cutting them off is the same as split discarding them. Within that trimmed range, every part split would return is a range between delimiters, and an empty range still fails to parse, as before.

The per-part logic then has three steps. A helper returns where the part that starts at a given index ends, either at the next delimiter or at the trimmed end. If the first part reaches the trimmed end, there are fewer than two parts and the method returns null, which matches the old split.length < 2 check. The second part runs from just past the first delimiter to its own end. For the display identifier, a third part exists only if the second part stops short of the trimmed end. That is exactly when split would give three or more parts.

Two traces show this. For "1_2_", the trimmed end is 3. The first part ends at 1, and the second part ends at the delimiter at index 3, which is the trimmed end, 3. Since 3 is not below 3, no group id is read, just as split returns ["1", "2"] and skips the third-part branch today. For "1_2__3", the trimmed end is 6, the second part ends at 3 and the third part is the empty range from 4 to 4. Parsing it throws NumberFormatException and the method returns null. Today split returns ["1", "2", "", "3"], and Integer.parseInt("") gives the same null.

The range parser has to accept exactly what Integer.parseInt accepts in radix 10, and nothing more. I model it on the standard algorithm. An optional leading '+' or '-' is allowed, but a lone sign is rejected. The value is built up as a negative number so that Integer.MIN_VALUE fits, and overflow is checked with the same limit, multmin and "result < limit + digit" tests. Each character goes through Character.digit(ch, 10). parseInt uses the same call, so non-ASCII decimal digits are still accepted as they are today. Take "2147483647" as an example. After nine digits the result is -214748364, which is not below multmin. Multiplying by ten gives -2147483640, which equals limit + 7, so it passes and the result is 2147483647. For "2147483648", the last check compares -2147483640 with -2147483639 and throws, so getObjectIdentifier returns null as before. For "-2147483648" the limit is Integer.MIN_VALUE and the result comes out as exactly MIN_VALUE.

Every failure in the parser throws NumberFormatException. The existing catch blocks already turn that into null. The exception message is never read, so a bare exception is enough. The failure path still costs an exception, but it did before too.

Null input needs an explicit guard now. splitObjectIdentifier used to turn null into an empty array, and I no longer go through it in these methods. The empty string needs no special case: the trimmed end is 0, the first part also ends at 0, and the method returns null. For the value "_", the trimmed end is 0 and the result is null. split gives an empty array there, which is also null.

getModelId, getObjectId and isValidObjectIdentifier all go through getObjectIdentifier, so they get faster with no change of their own. getModelId still throws NullPointerException on bad input, since getObjectIdentifier still returns null for it. "1_2_x" is still valid, because the third part is never looked at. The comments there remain true, and I keep the existing comment about only the first two parts being read. I add one short note on why the value is scanned in place and how trailing delimiters are handled.

getObjectDefinition stays on splitObjectIdentifier. Its group name is every part after the third, joined back with the delimiter, and trailing delimiters are dropped from it: "1_2_3_G_" gives group "G", not "G_". That can be reproduced in place too, but the profiled-definition logic is tangled enough that the risk is not worth it for a path that is probably less hot than plain identifier parsing. splitObjectIdentifier stays public, and its behaviour does not change.

On the encoding side, serializeObjectIdentifier, serializeObjectDefinition and serializeDisplayObjectIdentifier each build their result in a StringBuffer. The buffer is local and never leaves the method, so its synchronization buys nothing. StringBuilder has the same append API and produces identical strings. JsonTransformer encodes a display identifier for every entity it writes, and RepositoryViewHelper does the same per path segment, so this is a cheap gain on a path that runs as often as decoding. Output such as "12_345", "12_345_7_G" and "4_5_0" stays byte for byte the same.

I add a private char constant for the delimiter next to the public String one. That lets indexOf and charAt compare a single char. The public DELIMITER constant and all public signatures stay as they are, so JsonObjectFactory and the other callers keep compiling and get the same values back.

Tests should pin down the parity, not just the happy path. "12_345" should decode to 12 and 345. "5_", "5___", "_5", "_", "" and null should all return null from getObjectIdentifier and getEntityType. "1__2" should return null, and "1_2_x" should remain valid. Boundary values should be covered: "2147483647_-2147483648" parses, while "2147483648_1", "+_1", "-_1" and "1_+" give null. "+7_8" parses to 7. For display identifiers, "1_2" and "1_2_" leave the group id unset, "1_2_3_x" reads group 3, and "1_2__3" returns null. Ideally one test runs the new parsing against a split-plus-parseInt reference over a set of generated strings of digits, signs and delimiters.

The serializer tests already expect "2_1_2" and "4_5_0", and they keep passing unchanged. That confirms the switch to StringBuilder is invisible to callers.

@@ -9,6 +9,67 @@
 
 public class ObjectIdentifierHelper {
   public static final String DELIMITER  = "_";
+  private static final char DELIMITER_CHAR = '_';
+
+  /**
+   * Returns the length of the given value without its trailing delimiters, mirroring how
+   * String.split drops trailing empty parts.
+   */
+  private static int trimmedLength(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == DELIMITER_CHAR) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the end index of the part starting at from, never beyond end.
+   */
+  private static int partEnd(String value, int from, int end) {
+    int index = value.indexOf(DELIMITER_CHAR, from);
+    return (index < 0 || index > end) ? end : index;
+  }
+
+  /**
+   * Parses value[begin, end) as a decimal int, accepting exactly what Integer.parseInt accepts,
+   * without allocating a substring.
+   */
+  private static int parsePart(String value, int begin, int end) {
+    if (begin >= end) {
+      throw new NumberFormatException();
+    }
+    int i = begin;
+    boolean negative = false;
+    int limit = -Integer.MAX_VALUE;
+    char first = value.charAt(i);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      } else if (first != '+') {
+        throw new NumberFormatException();
+      }
+      if (end - begin == 1) {
+        throw new NumberFormatException();
+      }
+      i++;
+    }
+    int multmin = limit / 10;
+    int result = 0;
+    while (i < end) {
+      int digit = Character.digit(value.charAt(i++), 10);
+      if (digit < 0 || result < multmin) {
+        throw new NumberFormatException();
+      }
+      result *= 10;
+      if (result < limit + digit) {
+        throw new NumberFormatException();
+      }
+      result -= digit;
+    }
+    return negative ? result : -result;
+  }
   
   public static String[] splitObjectIdentifier(String objectIdentifier) {
     // Null and empty input yield an empty array, so every caller's length check fails and it
@@ -60,17 +121,24 @@
    * @see MITI.server.services.common.mir.ObjectIdentifier
    */
   public static ObjectIdentifier getObjectIdentifier(String valueToSplit) {
-    String [] split = splitObjectIdentifier(valueToSplit);
-    if (split.length < 2) {
-        return null;
-    }
+    if (valueToSplit == null) {
+        return null;
+    }
+    // The value is scanned in place instead of split, so no array or substrings are allocated.
+    // Trailing delimiters are ignored as String.split would, so "5_" still has only one part.
+    int end = trimmedLength(valueToSplit);
+    int modelEnd = partEnd(valueToSplit, 0, end);
+    if (modelEnd >= end) {
+        return null;
+    }
+    int objectEnd = partEnd(valueToSplit, modelEnd + 1, end);
 
     ObjectIdentifier objectIdentifier = new ObjectIdentifier();
     try {
         // Only the first two parts are read. Any non-numeric or out-of-int-range part returns null
         // rather than throwing.
-        objectIdentifier.setModelId(Integer.parseInt(split[0]));
-        objectIdentifier.setObjectId(Integer.parseInt(split[1]));
+        objectIdentifier.setModelId(parsePart(valueToSplit, 0, modelEnd));
+        objectIdentifier.setObjectId(parsePart(valueToSplit, modelEnd + 1, objectEnd));
     } catch (NumberFormatException exc) {
         return null;
     }
@@ -84,17 +152,22 @@
    * @see MITI.server.services.common.external.EntityType
    */
   public static EntityType getEntityType(String valueToSplit) {
-    String [] split = splitObjectIdentifier(valueToSplit);
-    if (split.length < 2) {
-        return null;
-    }
+    if (valueToSplit == null) {
+        return null;
+    }
+    int end = trimmedLength(valueToSplit);
+    int systemTypeEnd = partEnd(valueToSplit, 0, end);
+    if (systemTypeEnd >= end) {
+        return null;
+    }
+    int idEnd = partEnd(valueToSplit, systemTypeEnd + 1, end);
 
     EntityType objectIdentifier = new EntityType();
     try {
         // Same layout as an object identifier, systemType_id. For example, "3_17" gives system
         // type 3 and id 17.
-        objectIdentifier.setSystemType(Integer.parseInt(split[0]));
-        objectIdentifier.setId(Integer.parseInt(split[1]));
+        objectIdentifier.setSystemType(parsePart(valueToSplit, 0, systemTypeEnd));
+        objectIdentifier.setId(parsePart(valueToSplit, systemTypeEnd + 1, idEnd));
     } catch (NumberFormatException exc) {
         return null;
     }
@@ -154,17 +227,24 @@
    * @return DisplayObjectIdentifier instance of the passed encoded Id
    */
   public static DisplayObjectIdentifier getDisplayObjectIdentifier(String encodedIdentifier) {
-    String [] split = splitObjectIdentifier(encodedIdentifier);
-    if (split.length < 2) {
-      return null;
-    }
+    if (encodedIdentifier == null) {
+      return null;
+    }
+    int end = trimmedLength(encodedIdentifier);
+    int modelEnd = partEnd(encodedIdentifier, 0, end);
+    if (modelEnd >= end) {
+      return null;
+    }
+    int objectEnd = partEnd(encodedIdentifier, modelEnd + 1, end);
     ObjectIdentifier parent = new ObjectIdentifier();
     try {
-      parent.setModelId(Integer.parseInt(split[0]));
-      parent.setObjectId(Integer.parseInt(split[1]));
+      parent.setModelId(parsePart(encodedIdentifier, 0, modelEnd));
+      parent.setObjectId(parsePart(encodedIdentifier, modelEnd + 1, objectEnd));
       DisplayObjectIdentifier obj =  new DisplayObjectIdentifier(parent);
-      if (split.length >= 3) {
-        obj.setGroupId(Integer.parseInt(split[2]));
+      // A third part exists only when the second one stops before the trimmed end.
+      if (objectEnd < end) {
+        int groupEnd = partEnd(encodedIdentifier, objectEnd + 1, end);
+        obj.setGroupId(parsePart(encodedIdentifier, objectEnd + 1, groupEnd));
       }
       return obj;
     } catch (NumberFormatException exc) {
@@ -182,7 +262,7 @@
       if (objectIdentifier == null) {
           return null;
       }
-      StringBuffer buf = new StringBuffer();
+      StringBuilder buf = new StringBuilder();
       // For example, model 12 and object 345 give "12_345", which getObjectIdentifier reads back.
       buf.append(objectIdentifier.getModelId()).append(DELIMITER).append(objectIdentifier.getObjectId());
       return buf.toString();
@@ -198,7 +278,7 @@
       if (objectDefinition == null) {
           return null;
       }
-      StringBuffer buf = new StringBuffer();
+      StringBuilder buf = new StringBuilder();
       // For example, model 12, object 345 and type 7 give "12_345_7". A group "G" makes it
       // "12_345_7_G".
       buf.append(objectDefinition.getModelId()).append(DELIMITER)
@@ -224,7 +304,7 @@
     if (oid == null) {
       return null;
     }
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     // Always three parts, for example "12_345_0", matching what getDisplayObjectIdentifier reads.
     buf.append(oid.getModelId()).append(DELIMITER)
     .append(oid.getObjectId()).append(DELIMITER).append(oid.getGroupId());
